On a mobile connection, the upload trigger after each insert compares the module's whole row count with pcq. But an upload on mobile can only take rows whose net_limit allows mobile. When a table holds many Wi-Fi-only rows, every new insert starts an upload that finds few or no rows, and meanwhile nothing trims the table. The same happens on connected network types that cannot upload at all.

Uploads should be triggered only when enough rows can actually be sent on the current network. When rows are held back, the existing age and size cleanup should keep the table bounded.

After a successful insert with network available, handleInsertResult calls uploadIfNeeded. That method reads getCount(moduleId), the cached total for the module's table, and calls UploadManager.getInstance().uploadEvents(moduleId, false) once the total reaches getPcq(). The rows an upload can send are decided elsewhere. queryRows selects with "net_limit <= ? and deleted =?", where the limit comes from currentNetworkLimit: 0 on mobile, 1 on Wi-Fi, -1 for any other type. So the trigger counts every row, but the upload only takes the rows the current network allows.

Take pcq 50 on mobile, with a table of 60 rows: 10 stored with net_limit 0 and 50 with net_limit 1. The total is already past 50, so every further insert calls uploadEvents. queryRows then returns at most the 10 mobile-allowed rows, because its limit is pcq and only those rows match. After they are sent, the 50 Wi-Fi-only rows stay, the total stays near 50, and the next insert triggers again with nothing or next to nothing to send.

The second half of the problem is cleanup. deleteExpiredData runs only when the device is offline, or when onUploadTraceFail is called after a failed upload. On a stable mobile connection neither happens, so held-back rows pile up without the fifteen-day or lcq trimming ever running.

A third case follows from the same code. NetworkUtils.isAvailable can be true for a type that is neither mobile nor Wi-Fi. There currentNetworkLimit returns -1 and queryRows returns null straight away. The trigger still fires on the total count, so each insert past pcq asks for an upload that cannot send anything. It is also not a failure that would reach onUploadTraceFail, so cleanup probably never runs.

I want the threshold checked against the rows an upload on this network could actually take. That means counting with the same selection queryRows uses: net_limit at or below the current limit, and deleted equal to 0. To keep the two from drifting apart, I will move that selection string and its argument array into one constant and one small static helper. queryRows and the new counting method will both use them. DatabaseUtils.queryNumEntries does exactly this kind of filtered COUNT on an open SQLiteDatabase, so I need one new android.database import and no hand-built SQL.

One alternative the code suggests is to keep separate cached counts per net limit, alongside entityCounts. But those counts are kept by the base store, which has no idea of net_limit. They would also have to be corrected in every path that deletes rows, including the trimming in deleteExpiredData and deletions after a successful upload. A COUNT on the same connection, right after the insert, is simpler and always agrees with what queryRows will see. Another option is to let uploadIfNeeded run queryRows and check the list size. That would build up to pcq full entities just to decide whether to upload, and then UploadManager would query them all again.

uploadIfNeeded therefore needs the database, so handleInsertResult will pass db along as it already does for deleteExpiredData. The new flow is this. Read the module config as today. Get currentNetworkLimit. If the limit is -1, treat it as no usable network and call deleteExpiredData. Otherwise count the uploadable rows and compare that number with pcq. If it reaches pcq, upload exactly as today, with false as the second argument.

If the uploadable count is below pcq, the method checks whether any rows are being held back, meaning the uploadable count is below getCount(moduleId). Only then does it call deleteExpiredData. That method keeps its own rule: nothing happens while the total is under lcq, and above it the fifteen-day rows go first and then the oldest by _id. When every row is uploadable, which is the normal Wi-Fi case, the method simply waits as it does now. So no new trimming can occur on Wi-Fi while every row is uploadable, even if a module is configured with lcq below pcq.

In the mobile example after the change, the uploadable count after the next insert of a mobile-allowed row is 11. That is under 50, so no upload starts. The table holds 61 rows, more than the 11 uploadable, so deleteExpiredData runs. With an lcq of 500 it returns at once because 61 is under 500. Once the total crosses lcq, old and then oldest rows are trimmed as they would be offline, and the entityCounts update under lock happens there as before. When 50 rows with net_limit 0 are present, an upload starts again.

On Wi-Fi with 60 undeleted rows and pcq 50, the count is 60 under both the old and the new code, and the upload starts either way. The only difference on Wi-Fi is that rows marked deleted are no longer counted toward the threshold. That is right, because queryRows never returns them.

The count query can throw, for example if the table is missing. uploadIfNeeded has never thrown, and handleInsertResult should not start failing inserts over an extra query. So the counting method catches the exception, logs it, and returns getCount(moduleId). With that value the uploadable count equals the total, so the cleanup branch is skipped and the decision falls back to today's total-against-pcq comparison. A broken count therefore behaves exactly like the present code rather than worse.

Nothing changes for callers. insertEntity, initTable, deleteAll and onUploadTraceFail keep their signatures and behaviour, and uploadIfNeeded stays private. What a caller would notice is fewer uploadEvents calls on mobile and on other connected types, and cleanup that now also runs while online whenever rows are held back or the network type cannot upload. The header comment, the outcome comment in handleInsertResult, the worked example in uploadIfNeeded and the comments in queryRows and currentNetworkLimit all describe the old trigger, so I will bring them in line.

A test should use a real in-memory table for one module with pcq 50 and lcq 500, and mobile as the network type. It should show that 60 rows with only 10 at net_limit 0 do not start an upload, and that the 50th row at net_limit 0 does. It should show that on Wi-Fi the threshold is reached by the total of undeleted rows, and that rows with deleted set to 1 do not count. It should show that a connected type other than mobile or Wi-Fi never starts an upload and runs the lcq trimming once the total reaches lcq. Finally, it should show that a failing count falls back to the cached total.

@@ -1,9 +1,11 @@
 /*
  * Stores trace entities in the per-module tables defined by TraceDbHelper and decides after each
  * insert whether to upload or trim. When a successful insert happens with network available, it
- * calls UploadManager once the module's row count reaches its pcq threshold. Without network, or
- * after a failed upload, rows older than fifteen days are removed, and then the oldest rows are
- * trimmed until the count falls below lcq. queryRows reads back undeleted rows allowed on the
+ * calls UploadManager once the number of rows uploadable on the current network type (the same
+ * rows queryRows selects) reaches the module's pcq threshold. Without network, on a network type
+ * that cannot upload, while rows are held back for another network type, or after a failed
+ * upload, rows older than fifteen days are removed once the count reaches lcq, and then the oldest
+ * rows are trimmed until the count falls below lcq. queryRows reads back undeleted rows allowed on the
  * current network type, newest first, for upload. The shared entityCounts map is updated under
  * lock after trimming.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class TraceEventStore extends AbstractEntityStore<TraceEntity, TraceDbHelper> implements EntityUploadListener<TraceEntity> {
+
+    /**
+     * Selects the undeleted rows an upload may take on a network with a given limit. Shared by
+     * queryRows and the upload threshold check so both always agree on which rows count.
+     */
+    private static final String UPLOADABLE_SELECTION = "net_limit <= ? and deleted =?";
+
+    private static String[] uploadableSelectionArgs(int netLimit) {
+        return new String[]{String.valueOf(netLimit), String.valueOf(0)};
+    }
 
     private TraceEventStore() {
     }
@@ -92,12 +105,13 @@
     protected void handleInsertResult(SQLiteDatabase db, TraceEntity entityRow, int rowId) throws Exception {
         // There are three outcomes: a failed insert (for example -1) is reported as a discard with
         // code 3, a stored row with no network may trigger cleanup, and a stored row with network
-        // may trigger an upload.
+        // may trigger an upload, or cleanup when the network type cannot upload or rows are held
+        // back for another network type.
         if (rowId > 0) {
             if (!NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext())) {
                 deleteExpiredData(db, entityRow.getModuleId());
             } else {
-                uploadIfNeeded(entityRow.getModuleId());
+                uploadIfNeeded(db, entityRow.getModuleId());
             }
         } else {
             LogUtil.e(tag, "insert trace error!!!");
@@ -105,21 +119,47 @@
         }
     }
 
-    private void uploadIfNeeded(String moduleId) {
+    private void uploadIfNeeded(SQLiteDatabase db, String moduleId) {
         ModuleConfig moduleConfig = ConfigCenter.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(tag, "may upload trace data error, config is null");
             return;
         }
-        final int curCount = getCount(moduleId);
-        // Example: with pcq 50, a count of 49 returns and the 50th row triggers an upload;
+        final int netLimit = currentNetworkLimit();
+        if (netLimit == -1) {
+            // 网络类型不支持上传，queryRows 会返回 null，按无网络处理
+            LogUtil.d(tag, "network type not uploadable, check expire data");
+            deleteExpiredData(db, moduleId);
+            return;
+        }
+        final int uploadableCount = countUploadableRows(db, moduleId, netLimit);
+        // Example: with pcq 50 on mobile, 49 rows stored with net_limit 0 return here even if the
+        // table also holds many rows limited to 1, and the 50th such row triggers an upload;
         // uploadEvents gets false as its second argument.
-        if (curCount < moduleConfig.getModule().getPcq()) {
-            // 数量还未达到阈值，继续等
-            return;
-        }
-        LogUtil.d(tag, "trigger upload data");
+        if (uploadableCount < moduleConfig.getModule().getPcq()) {
+            // 可上传数量还未达到阈值，继续等；若有数据因网络类型被滞留，按 lcq 清理
+            if (uploadableCount < getCount(moduleId)) {
+                deleteExpiredData(db, moduleId);
+            }
+            return;
+        }
+        LogUtil.d(tag, "trigger upload data, uploadable = " + uploadableCount);
         UploadManager.getInstance().uploadEvents(moduleId, false);
+    }
+
+    /**
+     * Counts the undeleted rows queryRows could return on a network with the given limit. If the
+     * count cannot be read, the cached row count is returned, so the threshold check falls back to
+     * comparing the whole table with pcq and no held-back cleanup is started.
+     */
+    private int countUploadableRows(SQLiteDatabase db, String moduleId, int netLimit) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, dbHelper.tableName(moduleId),
+                    UPLOADABLE_SELECTION, uploadableSelectionArgs(netLimit));
+        } catch (Exception e) {
+            LogUtil.e(tag, "count uploadable trace error " + e.getMessage());
+            return getCount(moduleId);
+        }
     }
 
     private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
@@ -186,9 +226,10 @@
             }
             ModuleConfig config = ConfigCenter.getInstance().getModuleConfig(moduleId);
             // net_limit <= netLimit: with type 0, only rows limited to 0 are returned. With type 1,
-            // rows limited to 0 or 1 are returned.
-            cur = db.query(tableName, null, "net_limit <= ? and deleted =?",
-                    new String[]{String.valueOf(netLimit), String.valueOf(0)}, null, null, "event_time desc", String.valueOf(config == null ? 100 : config.getModule().getPcq()));
+            // rows limited to 0 or 1 are returned. The upload threshold counts with the same
+            // selection, so a triggered upload finds at least pcq rows here.
+            cur = db.query(tableName, null, UPLOADABLE_SELECTION,
+                    uploadableSelectionArgs(netLimit), null, null, "event_time desc", String.valueOf(config == null ? 100 : config.getModule().getPcq()));
             if (cur == null || !cur.moveToFirst()) {
                 return null;
             }
@@ -231,7 +272,8 @@
     private int currentNetworkLimit() {
         int netLimit;
         // Example: on Wi-Fi the limit is 1, so queryRows also returns rows stored with net_limit
-        // 0; any type other than mobile or Wi-Fi gives -1.
+        // 0; any type other than mobile or Wi-Fi gives -1, which uploadIfNeeded treats like no
+        // network.
         switch (NetworkUtils.getNetWorkType(TrackerConfigImpl.getInstance().getContext())) {
             case ConnectivityManager.TYPE_MOBILE:
                 netLimit = 0;
